Once a create date has been picked for an inspection plan, there is no way to take it back. When making a plan, the running clock is gone for good and the picked time gets saved. When editing one, the picker always zeroes the seconds, so the date the plan loaded with often cannot be re-entered.

A long press on the shown date should undo the pick: back to the running clock for a new plan, back to the loaded date for an existing one. A short hint after picking should say so. With nothing to undo, a long press behaves as it does today.

The create date has two faces on this screen: a live clock in `tcCreateTime` and a fixed text in `tvCreateDate`. When the picker returns, `onDateTimeRecurrenceSet` hides the clock, shows the text, stores the seconds in `planDetails.create_date` and writes the formatted date. Nothing there can go the other way, and once the text is filled the only thing left to do is pick again.

For a new plan that matters because `saveWorkOrder` reads an empty `tvCreateDate` as "use the current time". A filled text skips that branch, so an accidental pick pins the plan to that minute. The user can pick something close to now, but cannot get back to a date taken at the moment of saving.

For an existing plan the trouble is subtler. The picker callback sets `Calendar.SECOND` to 0, while the loaded date can carry any second. Take a plan loaded with 1,700,000,000 on a device set to UTC, which reads 2023-11-14 22:13:20. Picking that same day, hour and minute yields 1,699,999,980, reading 22:13:00. No choice in the picker brings the twenty seconds back, and the text no longer equals the tag that `setData` recorded.

So I want a real undo, not another way to pick. A long press on the date text fits: the short press on it already opens the picker, the binding library in use offers a long-click annotation, and no layout change is needed. A separate reset button would need a new view in the layout and a rule for when to show it, which is more than this deserves.

What the undo restores depends on the screen. On the create screens it sets `create_date` to 0, clears the text, hides it and shows the clock again. Clearing the text is essential, not cosmetic, because `saveWorkOrder` decides by the text. With the text empty, a save at 1,700,000,500,000 ms stores 1,700,000,500, where today the earlier pick of 1,699,999,980 would be stored. Zero is the natural unset value, and the picker and the check for unsaved edits probably treat it that way too, since both should only care about a positive date; that is worth confirming.

On the edit screen the undo needs the exact seconds the plan came with. The tag on `tvCreateDate` holds only the formatted string, and parsing it back would add a second date format path for no gain. I keep the number in a field, `savedCreateDate`, filled in `setData` at the same point where the tag is set. In the example the long press puts 1,700,000,000 back and the text reads 22:13:20 again, equal to the tag, so the date alone no longer looks like an edit.

Both the picker callback and `setData` do the same three things today: hide the clock, show the text, format the seconds. The undo on the edit screen would be a third copy, so I pull those steps into `showCreateDate`. It keeps the multiplication by `1000L`, since these second values would overflow an `int` otherwise. `setData` can then take the tag from the text just shown, which is the same string it formats a second time now.

The long-click handler returns whether it consumed the press. When there is nothing to undo I return false, so the press falls through to whatever happens on release today. That covers an empty text on a create screen, an edit screen whose data has not arrived yet so that the tag is still null, and an edit screen where `create_date` already equals `savedCreateDate`. Returning true in the other cases matters as well, because otherwise lifting the finger would open the picker right after the undo.

A long press is easy to miss, so the picker callback shows a short toast after a pick. The wording differs by screen, because one goes back to the current time and the other to the original create time. I choose the text by comparing `come_from` with the edit value, putting the literal first so a null value is harmless. I add no toast for the undo itself: the clock reappearing, or the old date coming back, is feedback enough.

There is a small window on the edit screen if someone picks a date before the load finishes. The hint appears, but the tag is still null, so a long press does nothing special yet. When `setData` runs, it takes whatever date the bean holds as the starting point, for the tag and for `savedCreateDate` alike. The two therefore never disagree, and I see no reason to build more around that case.

The comment in `saveWorkOrder` says empty text means no date was picked. After this it can also mean that a pick was taken back, so the comment has to say both. The code beneath it stays as it is, since treating the two cases alike is the whole point. The fragment's own entry points are untouched: the activity still builds it through `newInstance`, and the date plan fragment still reaches its component through `getComponent`.

A test should pin the create case first: pick, long press, then check that `create_date` is 0, the text is empty, the clock is visible, and a save stores the current second. The edit case should load a date with non-zero seconds, pick the same minute, undo, and expect the exact original value with text equal to the tag. A third check is that a long press with nothing picked returns false and leaves `create_date` alone.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.appeaser.sublimepickerlibrary.SublimePickerFragment;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -146,6 +147,11 @@
      * Created on the first create-date click and then reused as the picker's callback.
      */
     private SublimePicker datePicker;
+    /**
+     * The create_date in seconds that setData last showed on the edit screen. A long press on the
+     * date goes back to it, because the picker zeroes the seconds and so cannot always return it.
+     */
+    private int savedCreateDate = 0;
     private InspectionMapFragment mapFragment;
     private RouteStationListFragment stationListFragment;
     private CommonAdapter<TempBean> routeAdapter;
@@ -457,9 +463,9 @@
             resetButtom(mWorkOrder);
             return;
         }
-        // Empty date text means no date was picked, so create_date becomes now in seconds: for
-        // example 1,234,567,000 ms gives 1,234,567. On the edit screen setData always fills this
-        // text, so the stored date is kept.
+        // Empty date text means no date was picked, or the pick was taken back by a long press, so
+        // create_date becomes now in seconds: for example 1,234,567,000 ms gives 1,234,567. On the
+        // edit screen setData always fills this text, so the stored date is kept.
         if (TextUtils.isEmpty(tvCreateDate.getText())) {
             presenter.getBean().planDetails.create_date = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         }
@@ -613,11 +619,16 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            tcCreateTime.setVisibility(View.GONE);
-            tvCreateDate.setVisibility(View.VISIBLE);
-            presenter.getBean().planDetails.create_date = (int) (calendar.getTimeInMillis() / 1000);
-            tvCreateDate.setText(TimeUtils.timeFormat((presenter.getBean().planDetails.create_date) * 1000L,
-                    "yyyy-MM-dd HH:mm:ss"));
+            int pickedDate = (int) (calendar.getTimeInMillis() / 1000);
+            presenter.getBean().planDetails.create_date = pickedDate;
+            showCreateDate(pickedDate);
+            // The long press handled by resetCreateDate is not visible on screen, so it is
+            // announced after each pick.
+            if ("come_from_inspectionplandetailsactivity".equals(come_from)) {
+                Toast.makeText(getContext(), "长按日期可恢复原创建时间", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "长按日期可恢复为当前时间", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -648,6 +659,44 @@
         // Shown through the parent's fragment manager, and the result arrives in
         // SublimePicker.onDateTimeRecurrenceSet.
         SublimePickerFragment.show(getFragmentManager(), options, datePicker);
+    }
+
+    /**
+     * Takes back a picked create date. Returns false when there is nothing to take back, so the
+     * press is then handled as an ordinary click.
+     */
+    @OnLongClick(R.id.tv_create_date)
+    boolean resetCreateDate(View view) {
+        InspectionPlanDetails mPlanDetails = presenter.getBean().planDetails;
+        if ("come_from_inspectionplandetailsactivity".equals(come_from)) {
+            // The tag is null until setData has run, and until then savedCreateDate is not filled.
+            if (tvCreateDate.getTag() == null || mPlanDetails.create_date == savedCreateDate) {
+                return false;
+            }
+            mPlanDetails.create_date = savedCreateDate;
+            showCreateDate(savedCreateDate);
+            return true;
+        }
+        if (TextUtils.isEmpty(tvCreateDate.getText())) {
+            return false;
+        }
+        // The text must be cleared and not only hidden, because saveWorkOrder uses the current
+        // time only when it is empty.
+        mPlanDetails.create_date = 0;
+        tvCreateDate.setText(null);
+        tvCreateDate.setVisibility(View.GONE);
+        tcCreateTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Swaps the live clock for the given date, which is in seconds.
+     */
+    private void showCreateDate(int createDate) {
+        tcCreateTime.setVisibility(View.GONE);
+        tvCreateDate.setVisibility(View.VISIBLE);
+        tvCreateDate.setText(TimeUtils.timeFormat(createDate * 1000L,
+                "yyyy-MM-dd HH:mm:ss"));
     }
 
     @OnClick(R.id.tv_path_name)
@@ -692,12 +741,9 @@
                 tvExeUser.setTag(data.planDetails.proc_username);
                 tvCreateUser.setText(data.planDetails.create_username);
                 tvCreateUser.setTag(data.planDetails.create_username);
-                tcCreateTime.setVisibility(View.GONE);
-                tvCreateDate.setVisibility(View.VISIBLE);
-                tvCreateDate.setText(TimeUtils.timeFormat((data.planDetails.create_date) * 1000L,
-                        "yyyy-MM-dd HH:mm:ss"));
-                tvCreateDate.setTag(TimeUtils.timeFormat((data.planDetails.create_date) * 1000L,
-                        "yyyy-MM-dd HH:mm:ss"));
+                savedCreateDate = data.planDetails.create_date;
+                showCreateDate(savedCreateDate);
+                tvCreateDate.setTag(tvCreateDate.getText().toString());
                 break;
         }
         if (data.planDetails != null) {
